Sensor requests made before a sensor handler is installed are silently dropped. A page that asks for gyroscope or accelerometer data too early never gets any events, even once the handler arrives, and nothing tells it to ask again. Such requests should wait and take effect when a handler is set. Unregistering a listener in the meantime must cancel its waiting requests, even when no context is available any more. Repeating a request for the same listener and sensor should keep only the latest rate. A handler that reports itself disabled should still cause requests to be dropped.

Every register method here guards its work with the same condition: `sensorHandler != null && sensorHandler.isEnabled()`. When the first half is false, the method simply falls out of the block. There is no exception, no log call and no return value, since the methods are void. The comment on `sensorHandler` admits as much by saying that `setSensorHandler` must run first or requests are silently dropped.

That guard folds two different situations into one. A disabled handler is a deliberate answer: something has decided that sensors are not to be used. A missing handler is only a matter of ordering, because the answer does not exist yet. Treating the second like the first means that a request arriving slightly early is lost for good, and `setSensorHandler`, which only assigns the field, has no record of what it missed.

The callers make this matter. The bridge calls the register methods on behalf of a page with a sensor delay, and ignores any outcome because there is none to read. Startup order between the page and whoever installs the handler is probably not something the page controls, so making the order irrelevant inside this class is the most useful fix.

I could instead return a boolean from each register method and let callers retry. That moves the burden to the bridge, which would then need its own notion of when the handler appears, and this class is the only place that naturally learns of that moment. I could also fall back to the `SensorManager` directly when no handler is set, as unregistration does, but that would bypass the handler's `isEnabled` decision. Holding the request until the handler can judge it respects that decision.

So I keep a small list of waiting requests, each recording the context, the listener, the sensor type and the already normalized delay. The four register methods keep their null checks and their catch blocks, and hand over to one private `requestSensor` method. It either stores the request when there is no handler, or checks `isEnabled` and forwards as the present code does. `setSensorHandler` assigns the field and then forwards what has been waiting.

Take `registerGyroscope(context, cb, rate)` called first and `setSensorHandler(handler)` called second, with an enabled handler. Under the present code the first call sees a null `sensorHandler` and does nothing, the second stores the handler, and `handler.registerListener` is never called for `cb`. Under the new code the first call stores one entry for `Sensor.TYPE_GYROSCOPE`, and the second calls `handler.registerListener(context, cb, Sensor.TYPE_GYROSCOPE, delay)` exactly once, where `delay` is what `normalizeDelay(rate)` gave at request time.

The combined accelerometer and magnetic field method needs some care. Today it asks `isEnabled` once and then registers both sensors. If I called a single-sensor helper twice, the handler could be asked twice and answer differently in between. I therefore let `requestSensor` take several sensor types, so a direct request still makes one check and then registers the accelerometer before the magnetic field. While waiting, the pair becomes two entries in that same order.

Unregistration is the other half of the feature. The bridge unregisters its listeners as well as registering them, so a page can start a sensor and stop it again before any handler exists. Without cancellation, the later `setSensorHandler` would switch on a sensor that nobody wants, and it would stay on. For example, registering `cb` for the accelerometer, unregistering it and then setting a handler must lead to zero `registerListener` calls. Removing every waiting entry for that listener matches what the `SensorManager` call beneath does for active ones.

There is a subtle point in `unregisterSensor`: it returns early when either the listener or the context is null. The context is only needed to reach the `SensorManager`, not to clear the list. I split the check so that a null listener still returns at once, waiting entries are removed next, and only then does a null context end the method. This also releases the context held by a waiting entry when the caller no longer has one to pass.

Repeated requests deserve a rule as well. If a page asks for the same sensor many times while no handler is set, keeping every request would grow the list and replay redundant calls. I replace an entry that has the same listener and sensor type, so the latest rate wins. With the accelerometer requested first at one rate and then at another for the same `cb`, the handler receives a single call carrying the second delay. Different listeners, or different sensors on one listener, remain separate. Once a handler is present, nothing is deduplicated and each call goes through.

Threads are the main hazard. A request could see no handler, then the handler could be installed and the list emptied, and only then would the request be stored, stranded. Reading the handler and storing the entry both happen under the list's lock, and so does setting the handler, which closes that gap. I also forward the waiting entries while holding the lock. An `unregisterSensor` on another thread then either removes the entry beforehand or waits for the forwarding to finish and unregisters from the `SensorManager` afterwards. The price is that handler code runs under the lock, which is acceptable so long as it does not wait on another thread that needs this class; that still has to be checked in the handler implementations.

Failures during forwarding must not leak out of `setSensorHandler`, which today only assigns a field. Each waiting entry gets its own catch block that reports to the `Logger`, so one sensor that throws does not deprive the others. I empty the list before looping and walk over a copy, so a handler that calls back into unregistration cannot disturb the iteration. A disabled handler discards the waiting entries, in line with how a direct request to it is treated.

Two consequences should be stated openly. A waiting entry holds strong references to its context and listener until a handler is set or the listener is unregistered, which is another reason to make cancellation work without a context. Also, `sensorHandler` is a public field, and code that assigns it directly would not trigger the forwarding. New requests would still work in that case, but earlier ones would keep waiting until `setSensorHandler` runs, so I should check that installation goes through the setter. Passing null to the setter leaves waiting requests where they are.

A test with a recording handler should pin down the early request being forwarded once, the accelerometer and magnetic pair arriving in order, cancellation with and without a context, and the latest rate winning. It should also confirm that a disabled handler receives no registrations, that setting a second handler does not replay requests already passed to the first, and that one throwing registration leaves the rest intact. The comments that describe dropped requests have to change too, because they would otherwise document the very behaviour this removes.

@@ -1,9 +1,10 @@
 /*
  * Registers sensor listeners by forwarding each request, with a normalized delay, to the shared
- * SensorBase handler. Registration is skipped when the listener or context is null, no handler is
- * set, or the handler reports itself disabled. Any Throwable is caught and passed to the jsbridge
- * Logger. Unregistration skips the handler and goes straight to a SensorManager that is fetched on
- * first use and cached; vibrate2 drives the system vibrator.
+ * SensorBase handler. Registration is skipped when the listener or context is null or the handler
+ * reports itself disabled; while no handler is set, requests wait and are forwarded once one is.
+ * Any Throwable is caught and passed to the jsbridge Logger. Unregistration drops waiting requests,
+ * then skips the handler and goes straight to a SensorManager that is fetched on first use and
+ * cached; vibrate2 drives the system vibrator.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import text.StringDecoder;
 
 /**
@@ -26,21 +30,95 @@
     public static final float[] orientationValues = new float[3];
 
     /**
-     * Shared by every register method. setSensorHandler must run before any registration, or
-     * requests are silently dropped.
+     * Shared by every register method. Install it through setSensorHandler, which also forwards the
+     * requests made while no handler was set.
      */
     public static SensorBase sensorHandler;
 
+    /**
+     * Requests waiting for a handler, oldest first. Also the lock for changing the handler.
+     */
+    private static final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    private static final class PendingRegistration {
+        final Context context;
+        final SensorEventListener listener;
+        final int sensorType;
+        final int delay;
+
+        PendingRegistration(Context context, SensorEventListener listener, int sensorType, int delay) {
+            this.context = context;
+            this.listener = listener;
+            this.sensorType = sensorType;
+            this.delay = delay;
+        }
+    }
+
     public static void setSensorHandler(SensorBase sensorBase) {
-        sensorHandler = sensorBase;
+        // Forwarding under the lock makes a concurrent unregisterSensor wait, so it cannot be
+        // overtaken by the registration it is meant to cancel.
+        synchronized (pendingRegistrations) {
+            sensorHandler = sensorBase;
+            if (sensorBase != null) {
+                forwardPending(sensorBase);
+            }
+        }
+    }
+
+    private static void forwardPending(SensorBase handler) {
+        List<PendingRegistration> waiting = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (PendingRegistration pending : waiting) {
+            try {
+                if (handler.isEnabled()) {
+                    handler.registerListener(pending.context, pending.listener, pending.sensorType, pending.delay);
+                }
+            } catch (Throwable e) {
+                Logger.logError("SensorHelper", "Deferred sensor registration failed", e);
+            }
+        }
+    }
+
+    private static void requestSensor(Context context, SensorEventListener listener, int delay, int... sensorTypes) {
+        SensorBase handler;
+        synchronized (pendingRegistrations) {
+            handler = sensorHandler;
+            if (handler == null) {
+                for (int sensorType : sensorTypes) {
+                    // A repeated request replaces the earlier one, so the latest delay wins.
+                    removePending(listener, sensorType);
+                    pendingRegistrations.add(new PendingRegistration(context, listener, sensorType, delay));
+                }
+                return;
+            }
+        }
+        if (handler.isEnabled()) {
+            for (int sensorType : sensorTypes) {
+                handler.registerListener(context, listener, sensorType, delay);
+            }
+        }
+    }
+
+    /**
+     * Sensor.TYPE_ALL removes every waiting request of the listener.
+     */
+    private static void removePending(SensorEventListener listener, int sensorType) {
+        synchronized (pendingRegistrations) {
+            Iterator<PendingRegistration> iterator = pendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                PendingRegistration pending = iterator.next();
+                if (pending.listener == listener
+                    && (sensorType == Sensor.TYPE_ALL || pending.sensorType == sensorType)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void registerGyroscope(Context context, SensorEventListener sensorCB, int sampleRate) {
         try {
             if (sensorCB != null && context != null) {
-                if (sensorHandler != null && sensorHandler.isEnabled()) {
-                    sensorHandler.registerListener(context, sensorCB, Sensor.TYPE_GYROSCOPE, normalizeDelay(sampleRate));
-                }
+                requestSensor(context, sensorCB, normalizeDelay(sampleRate), Sensor.TYPE_GYROSCOPE);
             }
         } catch (Throwable e) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -50,9 +128,7 @@
     public static void registerLinearAcceleration(Context context, SensorEventListener sensorCB, int sampleRate) {
         try {
             if (sensorCB != null && context != null) {
-                if (sensorHandler != null && sensorHandler.isEnabled()) {
-                    sensorHandler.registerListener(context, sensorCB, Sensor.TYPE_LINEAR_ACCELERATION, normalizeDelay(sampleRate));
-                }
+                requestSensor(context, sensorCB, normalizeDelay(sampleRate), Sensor.TYPE_LINEAR_ACCELERATION);
             }
         } catch (Throwable e) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -62,12 +138,10 @@
     public static void registerAccelerometerAndMagnetic(Context context, SensorEventListener eventListener, int rate) {
         try {
             if (eventListener != null && context != null) {
-                if (sensorHandler != null && sensorHandler.isEnabled()) {
-                    // One listener receives both accelerometer and magnetic field events, so it
-                    // has to tell them apart by each event's sensor type.
-                    sensorHandler.registerListener(context, eventListener, Sensor.TYPE_ACCELEROMETER, normalizeDelay(rate));
-                    sensorHandler.registerListener(context, eventListener, Sensor.TYPE_MAGNETIC_FIELD, normalizeDelay(rate));
-                }
+                // One listener receives both accelerometer and magnetic field events, so it
+                // has to tell them apart by each event's sensor type.
+                requestSensor(context, eventListener, normalizeDelay(rate),
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
             }
         } catch (Throwable t) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""), t);
@@ -90,9 +164,7 @@
     public static void registerAccelerometer(Context context, SensorEventListener sensorCB, int interval) {
         try {
             if (sensorCB != null && context != null) {
-                if (sensorHandler != null && sensorHandler.isEnabled()) {
-                    sensorHandler.registerListener(context, sensorCB, Sensor.TYPE_ACCELEROMETER, normalizeDelay(interval));
-                }
+                requestSensor(context, sensorCB, normalizeDelay(interval), Sensor.TYPE_ACCELEROMETER);
             }
         } catch (Throwable e) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -100,7 +172,12 @@
     }
 
     public static void unregisterSensor(Context context, SensorEventListener sensorCB) {
-        if (sensorCB == null || context == null) {
+        if (sensorCB == null) {
+            return;
+        }
+        // Requests still waiting for a handler are cancelled even without a context.
+        removePending(sensorCB, Sensor.TYPE_ALL);
+        if (context == null) {
             return;
         }
 
